The video mode check suggests switching pose-detection mode on very thin evidence. If only one of the six sampled frames holds a person, that single frame decides the suggestion and can open the confirmation dialog. An exact even split between single-person and multi-person frames is counted as a vote for single-person mode. Sampling also always runs to six results, even when the outcome is already certain, and so it competes with the five-second timeout for no gain.

The dialog should appear only when the samples clearly favour the other mode. Sampling should stop as soon as the result can no longer change.

The controller samples a video by rendering every tenth decoded frame. It passes each one through PoseDetector and records the first keypoint value as an int, or 0 when nothing is found. Once six results exist, or the stream ends, decoding pauses and decideMode is posted. decideMode counts `total` as the frames with a value above zero and `singleCount` as the frames whose value is exactly 1. When total is zero it keeps the stored mode. Otherwise it suggests mode 0 when `singleCount * 1.0f / total < 0.5f` and mode 1 in every other case. A suggestion that differs from `SettingsStore.detectMode` opens the confirmation dialog.

The first weakness is the minimum evidence. The only floor is total being zero, so one detected frame out of six is enough to propose a switch. Take results [1, 0, 0, 0, 0, 0] with a stored mode of 0. Total is 1 and singleCount is 1, the ratio is 1.0, the suggestion is 1, and the user is interrupted by a dialog. That decision rests on one frame in which the detector happened to find a single person, while five frames found nothing at all.

The second weakness is the tie. The comparison is a strict less-than against 0.5, so an even split falls on the single-person side. Take results [1, 1, 2, 2, 0, 0] with a stored mode of 0. Total is 4, singleCount is 2, the ratio is exactly 0.5, the suggestion is 1, and again a dialog appears. An even split is no evidence either way, and the stored setting is the better default than an arbitrary lean.

The third weakness is time. The sampler always waits for six results, which means reaching decoded frame 50 (the 51st). The timeout gives up after 5000 ms if decideMode has not started by then, and it finishes with the stored mode. On a slow decoder, waiting for samples that cannot change the answer raises the chance that the timeout wins and the real evidence is thrown away.

For the decision rule, I want one small function that maps (single, detected) to mode 1, mode 0, or "no preference". It returns no preference when fewer than three frames had a detection. With more than that, it returns 1 when twice the single count exceeds the detected count and 0 when it falls short. An exact half returns no preference. Integer comparison avoids float equality at the boundary, which matters because the tie is now its own outcome. decideMode then keeps the stored mode without a dialog when the function returns no preference, in the same branch where it already handles a suggestion that equals the stored mode. The old zero-total branch folds into this, because zero detected is below the minimum.

Under the new rule, [1, 0, 0, 0, 0, 0] gives one detected frame, below three, so the result is no preference, the stored mode 0 is kept, and no dialog appears. [1, 1, 2, 2, 0, 0] gives detected 4 and single 2. Twice 2 equals 4, so the result is a tie, no preference, and mode 0 stays. A clear case such as [1, 1, 1, 2, 0, 1] gives detected 5 and single 4. Eight is more than 5, so the suggestion is 1, as it was before.

The early stop needs the same rule, applied to the samples still outstanding. The key fact is monotonicity. Suppose `r` samples remain, and `a` of them come out single and `b` multi, with the rest zero. The ratio (s + a) / (t + a + b) rises with a and falls with b. So every possible future lies between two extremes: all remaining samples multi, giving s / (t + r), and all remaining samples single, giving (s + r) / (t + r). A future where the remaining samples are all zero gives s / t, which also lies between them, since s ≤ t. If the current detected count already meets the minimum and both extremes give the same strict preference, no future can differ, and sampling can stop. A tie at either extreme blocks the stop, because a tie maps to no preference while the other extreme does not.

There is also a settled case on the other side. If the detected count plus the remaining samples cannot reach three, the answer is fixed as no preference. For example, four zero results leave two samples, 0 + 2 is below 3, and decoding can stop right there. When the detected count is still below three but could still reach it, the outcome is open, and the check returns false.

As a worked example of the early stop, suppose the first four samples are all 1. Then s = 4, t = 4 and r = 2. The low extreme (4, 6) gives 8 > 6, so mode 1. The high extreme (6, 6) also gives mode 1. The outcome is settled after four results, which means decoding stops after the frame at index 30 instead of index 50. After only three such samples it is not settled: the low extreme (3, 6) is an exact tie, so a run of multi-person frames could still cancel the suggestion.

I considered keeping the float ratio and merely adding a minimum count. The tie would still lean to single, however, and the early-stop reasoning becomes awkward around an equality test on floats. I also considered comparing against the stored mode inside the settled check. The settled check runs in onFrameAvailable, which is probably not the main thread, and the preference itself does not depend on the stored mode; decideMode is the place that makes that comparison. Keeping the settled check purely about the samples keeps it independent of settings.

The counting loop moves out of decideMode into a helper that both decideMode and the settled check use. That way the definitions of "detected" and "single" cannot drift apart between the two. Values other than 1 that are above zero still count as detected but not single, and zero or negative values count toward neither, exactly as now. The magic numbers 10 and 6 become named constants, so the render interval in the listener and the sample cap in the finally block share one source. The listener's comment stays true, since six results still reach at most the 51st decoded frame.

The finally block in onFrameAvailable now stops when the cap is reached or when the outcome is settled. It runs the same pause, release and post sequence as before. Repeated posts stay harmless, because decideMode returns early once `detecting` or `done` is set. onEndOfStream is unchanged. A short stream still ends in decideMode, which now applies the stricter rule to whatever results exist. The comments that describe the old stopping point and the old majority rule are rewritten: the class header, the javadoc of onFrameAvailable, and the removed comment in decideMode. The other comments still hold.

For callers, the flags and entry points behave as before. What changes is that decideMode can run earlier, and that it completes with the stored mode in more cases, so users see the dialog less often. Pending actions still run through complete exactly once. The callback from the dialog path is untouched.

A test should feed result lists directly and pin down several cases. One detected frame yields no dialog. An exact split yields the stored mode. Four single frames in a row settle the outcome while three do not. Four zeros settle as no preference. A list with 5 detected frames, 4 of them single, still suggests mode 1.

@@ -1,8 +1,11 @@
 /*
  * Chooses the pose-detection mode before a video edit goes on. When sampling is allowed, it
- * decodes the video into a texture, runs PoseDetector on every tenth frame until six results or
- * the end of the stream, and then picks single- or multi-person mode from how many frames held one
- * person. If the choice differs from the stored setting, a dialog asks the user to confirm. The
+ * decodes the video into a texture, runs PoseDetector on every tenth frame until six results, the
+ * end of the stream, or the point where the samples still to come can no longer change the
+ * outcome, and then picks single- or multi-person mode from how many frames held one person. A
+ * mode is only suggested when at least three sampled frames held a person and one kind of frame
+ * is a strict majority; otherwise the stored setting stays. If the choice differs from the stored
+ * setting, a dialog asks the user to confirm. The
  * flags ready, detecting, done and cancelled gate every entry point, and complete runs the queued
  * actions exactly once. A five-second timeout finishes with the stored mode if no decision has
  * begun by then.
@@ -36,6 +39,23 @@
  * Video detection controller.
  */
 public class DetectController {
+    /**
+     * Every SAMPLE_INTERVAL-th decoded frame is rendered and run through PoseDetector.
+     */
+    private static final int SAMPLE_INTERVAL = 10;
+    /**
+     * Sampling stops after this many results even if the stream goes on.
+     */
+    private static final int MAX_SAMPLES = 6;
+    /**
+     * Fewer frames with a detection than this are too little evidence to suggest a mode.
+     */
+    private static final int MIN_DETECTED_SAMPLES = 3;
+    /**
+     * Returned by preferredMode when the samples favour neither mode.
+     */
+    private static final int NO_PREFERENCE = -1;
+
     /**
      * Holds one entry per sampled frame: the first keypoint value cast to int, or 0 when detection
      * failed or returned nothing.
@@ -162,8 +182,9 @@
 
     /**
      * The finally block always tells the decoder the frame was handled, even if detection throws.
-     * When six results exist, decoding stops and the decision is posted; decideMode's own guards
-     * cover any repeat calls.
+     * Decoding stops once MAX_SAMPLES results exist, or earlier when the samples still to come can
+     * no longer change what decideMode would conclude; the decision is then posted, and
+     * decideMode's own guards cover any repeat calls.
      */
     public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
         if (cancelled) return;
@@ -184,7 +205,7 @@
             Assertions.logThrowable(e);
         } finally {
             player.onFrameProcessed();
-            if (detectResults.size() >= 6) {
+            if (detectResults.size() >= MAX_SAMPLES || isOutcomeSettled()) {
                 player.pauseDecode();
                 releaseResources();
                 ThreadUtils.post(this::decideMode);
@@ -198,9 +219,9 @@
 
             @Override
             public boolean shouldRenderFrame(long presentationTimeUs) {
-                // Renders frames 0, 10, 20 and so on, so six results cover up to the 51st decoded
-                // frame.
-                return frameCount++ % 10 == 0;
+                // Renders frames 0, 10, 20 and so on, so at most six results cover up to the 51st
+                // decoded frame.
+                return frameCount++ % SAMPLE_INTERVAL == 0;
             }
 
             @Override
@@ -233,29 +254,61 @@
             return;
         }
 
-        // total counts frames with at least one detection, and singleCount counts frames whose
-        // value is exactly 1. Zero values do not count toward the ratio.
-        int total = 0, singleCount = 0;
-        for (int result : detectResults) {
-            if (result > 0) total++;
-            if (result == 1) singleCount++;
-        }
-        if (total == 0) {
-            complete(SettingsStore.detectMode);
-            return;
-        }
-
-        // frames with exactly one person in the majority select the single-person mode (1)
-        int suggestedMode = (singleCount * 1.0f / total) < 0.5f
-            ? 0
-            : 1;
-
+        int[] counts = countResults();
+        int suggestedMode = preferredMode(counts[1], counts[0]);
+
+        // Too few detections or an even split keeps the stored mode without asking.
         int currentMode = SettingsStore.detectMode;
-        if (currentMode == suggestedMode) {
+        if (suggestedMode == NO_PREFERENCE || currentMode == suggestedMode) {
             complete(currentMode);
         } else {
             showModeDialog(suggestedMode, confirmed -> applyChoice(suggestedMode, confirmed));
         }
+    }
+
+    /**
+     * Returns {detected, single}: detected counts frames with at least one detection, and single
+     * counts frames whose value is exactly 1. Zero values count toward neither.
+     */
+    private int[] countResults() {
+        int detected = 0, single = 0;
+        for (int result : detectResults) {
+            if (result > 0) detected++;
+            if (result == 1) single++;
+        }
+        return new int[] {detected, single};
+    }
+
+    /**
+     * Picks the single-person mode (1) when frames with exactly one person are a strict majority
+     * of the detected frames, and the multi-person mode (0) when they are a strict minority. An
+     * even split, or fewer than MIN_DETECTED_SAMPLES detected frames, gives NO_PREFERENCE.
+     */
+    private static int preferredMode(int single, int detected) {
+        if (detected < MIN_DETECTED_SAMPLES) return NO_PREFERENCE;
+        if (single * 2 > detected) return 1;
+        if (single * 2 < detected) return 0;
+        return NO_PREFERENCE;
+    }
+
+    /**
+     * True when the samples still to come cannot change preferredMode. The ratio of single frames
+     * can only move between the case where every remaining sample holds one person and the case
+     * where every remaining sample holds several, so the outcome is fixed once both agree on a
+     * mode. It is also fixed as NO_PREFERENCE when too few samples remain to reach
+     * MIN_DETECTED_SAMPLES.
+     */
+    private boolean isOutcomeSettled() {
+        int remaining = MAX_SAMPLES - detectResults.size();
+        if (remaining <= 0) return true;
+        int[] counts = countResults();
+        int detected = counts[0];
+        int single = counts[1];
+        if (detected + remaining < MIN_DETECTED_SAMPLES) return true;
+        if (detected < MIN_DETECTED_SAMPLES) return false;
+        int lowest = preferredMode(single, detected + remaining);
+        int highest = preferredMode(single + remaining, detected + remaining);
+        return lowest != NO_PREFERENCE && lowest == highest;
     }
 
     private void applyChoice(int target, Boolean confirmed) {
